In the order list every status label looks the same, so a paid order, a rental in progress and a completed order differ only by their text. Users scanning a long list cannot pick out active rentals at a glance. Each known status should get its own distinct text colour. Rows with an unknown status should still show no label.

Today `convert` picks the status text from `item.getRStatus()` in an if/else chain. Value 1 gives 已付款, 3 gives 租赁中, 4 gives 已完成, and any other value clears the label to an empty string. Only the text changes. `tv_status` keeps whatever colour the row layout gives it, so all three states look alike. In a list of many orders, the renting ones are the ones a user most likely wants to find, and nothing visual sets them apart.

I want each of the three known statuses to carry its own colour. Paid becomes orange, renting becomes blue and completed becomes a muted grey, so finished orders recede and active ones stand out. I will keep the colours as named ARGB int constants at the top of the adapter rather than as bare literals inside the branches. That keeps the mapping in one place and documents which colour goes with which state. Plain ints suit `setTextColor(int)` directly and need no new import. Colour resources in the project's resource files would be the other option, but that means touching files outside this adapter. Parsing hex strings at bind time would do extra work on every scroll for no gain.

Recycling is the edge case that matters. A row that showed a blue 租赁中 label can later be bound to a paid order. Because every labelled branch now sets both the text and the colour, a reused view can never keep the previous row's colour on a visible label. The else branch still sets the text to an empty string. Whatever colour is left on the view there draws nothing, so I leave that branch alone. Its behaviour and its comment stay correct. The comment above the chain needs a small extension to say that each label now has its own colour.

Take an order with RStatus 3. Today it shows 租赁中 in the layout's colour. Afterwards it shows 租赁中 in 0xFF2196F3. An order with RStatus 4 shows 已完成 in 0xFF9E9E9E instead of the layout colour. An order with RStatus 2 shows an empty label both before and after, because it still falls into the else branch. The texts themselves, the order of the checks and every other view in the row stay as they are. The constructor signature is untouched, so the fragment keeps creating the adapter with `R.layout.item_order_list` and its list exactly as before.

A test should bind rows with RStatus 1, 3 and 4 and assert both the text and `getCurrentTextColor()` of `tv_status` for each. It should then rebind one holder from status 3 to status 1 to check that the colour switches along with the text. A final case with an unlisted status should confirm that the text is empty.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class OrderListFragment4Adapter extends BaseQuickAdapter<OrderList4ItemBean.OrderListBean, BaseViewHolder> {
+    // Text colours for the status label, one per known RStatus value, so paid, renting and
+    // completed orders can be told apart at a glance.
+    private static final int COLOR_STATUS_PAID = 0xFFFF9800;
+    private static final int COLOR_STATUS_RENTING = 0xFF2196F3;
+    private static final int COLOR_STATUS_COMPLETED = 0xFF9E9E9E;
+
     public OrderListFragment4Adapter(@LayoutRes int layoutResId, @Nullable List<OrderList4ItemBean.OrderListBean> data) {
         super(layoutResId, data);
     }
@@ -49,13 +55,17 @@
                 .into(img_photo);
         txt_order_id.setText("订单编号: " + item.getOrderNum());
         // Labels exist only for RStatus values 1, 3 and 4: paid, renting and completed; others show
-        // none, also in a recycled row.
+        // none, also in a recycled row. Each label sets its own colour together with its text, so a
+        // recycled row never keeps the colour of the status it showed before.
         if (item.getRStatus() == 1) {
             tv_status.setText("已付款");
+            tv_status.setTextColor(COLOR_STATUS_PAID);
         } else if (item.getRStatus() == 3) {
             tv_status.setText("租赁中");
+            tv_status.setTextColor(COLOR_STATUS_RENTING);
         } else if (item.getRStatus() == 4) {
             tv_status.setText("已完成");
+            tv_status.setTextColor(COLOR_STATUS_COMPLETED);
         } else {
             tv_status.setText("");
         }
